A map row can name itself as its own parent. Nothing stops `parentIdentifier` from holding the same text as `identifier`, and the getter hands that value straight back. Any code that walks up from a map through its parents would then loop forever on that row. Such a row, once saved, keeps coming back on every load.

A map that points at itself should read as having no parent. Old rows with that value must still load without error. Saving one of them again should drop the self-reference, while normal parent links stay exactly as they are today.

Today `t_map` stores `parentIdentifier` exactly as it is given, whether it comes through the eleven-argument constructor or through `setParentIdentifier`. `getParentIdentifier` returns the field unchanged. Nothing relates the parent to the map's own `identifier`. If both fields hold the same string, the entity describes a map that is its own parent, and every reader gets that back.

That value is not harmless in a map hierarchy. Code that climbs from a map to its parent, and then to that parent's parent, expects to reach a map with no parent. With a self-reference, the next step lands on the same row, so the walk never ends. ConverterOld copies `mt_map.getParentIdentifier()` straight into the model's parent, so the bad link passes into the newer model as well. The class comment says the DAO's `bindValues` reads the entity through its getters. So once such a row exists, every save writes it back and it never heals.

The first option the code suggests is to reject the value: throw from `setParentIdentifier` and from the constructor when parent equals identifier. That does not fit how the entity is filled. One of the DAO's `readEntity` variants calls the setters one column at a time, and the other passes a stored row positionally into the constructor. Both load rows that are already on disk. Throwing there would turn one bad row into a failure to open the data, which is worse than the loop it prevents.

Rejecting in the setters also depends on call order. `readEntity` and ConverterOld set the identifier and the parent separately. A check in `setParentIdentifier` would only see the identifier if it had already been set. A matching check in `setIdentifier` would fire on the reverse order. The rule could be bypassed or could misfire depending on which setter runs first.

The second option is to repair the value on the way in, replacing a self-parent with null when it is stored. That has the same ordering problem. If the parent is stored first and the identifier is set afterwards, nothing re-checks the parent. The constructor and the two setters would all need repair logic that has to agree.

So I filter on the way out. `parentIdentifier` keeps whatever it was given, and `getParentIdentifier` returns null when the stored parent equals the current identifier. A small private helper, `isOwnParent`, holds the comparison so the rule lives in one place. It does not matter in which order the fields were filled. It also does not matter whether the entity came from the constructor, the setters, or a later `setIdentifier`: the check runs against the current state every time the parent is read.

Because `bindValues` reads through the getters, this also repairs stored data without any migration. An old row with a self-reference loads fine, because nothing throws during reading. The next time it is saved, the getter hands the DAO null for the parent. The DAO probably binds nothing for a null String, which leaves the column NULL, and the row is clean from then on. The column keeps its meaning, so no stored format changes. A row either has a real parent or, as already happens for top-level maps, none.

Here is a concrete case. Take an entity with `identifier` "m1" and `parentIdentifier` "m1". Today `getParentIdentifier()` returns "m1", ConverterOld sets the model's parent to "m1", and a save writes "m1" back. With the change, the getter returns null, the model gets no parent, and a save stores no parent.

Take instead `identifier` "m1" and `parentIdentifier` "m0". `isOwnParent` is false, and the getter returns "m0" exactly as before, so ordinary rows see no difference.

The edge cases come down to how the comparison is written. I use `identifier != null && identifier.equals(parentIdentifier)`. An entity without a key, such as one fresh from the no-argument constructor, never counts as its own parent, even if its parent is also null. Null and null are "equal" only in a sense that would be meaningless here, and returning null for a null parent changes nothing anyway. An empty identifier with an empty parent does match and reads as no parent, which is the right answer for a row that points at itself. The comparison is exact, so identifiers that differ in case or whitespace are treated as different maps, just as the DAO's key lookup treats them.

The change is visible to callers in one way only: `getParentIdentifier` can now return null where it used to return the map's own identifier. ConverterOld, ModelToDB and the DAO call the getter as before and still compile. What they receive differs only for self-referencing rows, which is the point. `setParentIdentifier`, `setIdentifier` and the constructor keep their signatures and accept everything they accepted before. The parameter order that `readEntity` relies on is untouched.

Several comments need updating so they stay true. The class header says the String fields may be null; I add that a parent equal to the map's own identifier reads as no parent. The constructor's comment gains a sentence saying the parent is kept as given and filtered on read. `setIdentifier` gets a note that setting an identifier equal to the stored parent makes the parent read as absent from then on. `setParentIdentifier` gets a note explaining why it does not reject the value. The field gets a short comment pointing at the getter.

I leave `childsIdentifiers` alone, even though a map could in principle list itself as a child. That field is packed text whose format belongs to the callers, as its own comment says. Checking it would mean inventing a separator here, and that could disagree with what is already on disk.

A test should pin down four things. First, an entity built with the same identifier and parent returns null from `getParentIdentifier`. Second, the result is the same when `setParentIdentifier` runs before `setIdentifier` and when it runs after. Third, a different parent comes back unchanged. Fourth, an entity with a null identifier returns whatever parent it was given. A DAO-level round trip, inserting a self-parent row, reloading it, saving it and reloading again, should show the parent column ending up null.

@@ -4,12 +4,17 @@
  * readEntity fills an existing object through the setters. On write, bindValues reads it back
  * through the getters. The class is marked deprecated, so any use outside it draws a compiler
  * warning. The String fields may be null, while the five primitive fields always carry a value.
+ * A parent that names the map itself is never handed out: getParentIdentifier reports no parent
+ * in that case, so a walk up the parent chain always ends.
  */
 package com.ixlarel.mindmapping.DB;
 
 @Deprecated
 public class t_map {
     private String identifier;
+    /**
+     * Stored exactly as given. Read it through getParentIdentifier, which hides a self-reference.
+     */
     private String parentIdentifier;
     /**
      * Kept as a single String and stored by the DAO in one TEXT column. Any list of child
@@ -30,7 +35,8 @@
     private int skinIndex;
     /**
      * Parameter order matches the DAO's column order 0 to 10, and readEntity relies on that when
-     * it passes cursor values positionally.
+     * it passes cursor values positionally. A parentIdentifier equal to identifier is kept as given
+     * so that old rows still load, but getParentIdentifier reports it as no parent.
      */
     public t_map(String identifier, String parentIdentifier, String childsIdentifiers, String rootNodeIdentifier
             , String workSpaceIdentifier, String name, int type, int lineType, int layoutType, boolean expanded, int skinIndex){
@@ -55,16 +61,39 @@
         return identifier;
     }
 
+    /**
+     * Changing the identifier does not touch the stored parent. If the new identifier equals the
+     * stored parentIdentifier, getParentIdentifier reports no parent from then on.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
+    /**
+     * Returns null when the stored parent names this map itself. A map cannot be its own parent,
+     * and handing such a value out would send any walk up the parent chain round in a loop. The
+     * DAO writes what this returns, so a self-reference read from an old row is dropped the next
+     * time the row is saved.
+     */
     public String getParentIdentifier() {
-        return parentIdentifier;
+        return isOwnParent() ? null : parentIdentifier;
     }
 
+    /**
+     * Accepts any value, including this map's own identifier. That case is filtered out by
+     * getParentIdentifier rather than rejected here, so the result does not depend on whether the
+     * identifier or the parent is set first, and old rows holding a self-reference still load.
+     */
     public void setParentIdentifier(String parentIdentifier) {
         this.parentIdentifier = parentIdentifier;
+    }
+
+    /**
+     * True when identifier is set and parentIdentifier holds the same text. A null identifier
+     * never matches, so an entity without a key keeps whatever parent it was given.
+     */
+    private boolean isOwnParent() {
+        return identifier != null && identifier.equals(parentIdentifier);
     }
 
     public String getChildsIdentifiers() {
